The project list always opens at its first row. Every menu tap goes through the main activity, which builds a fresh project screen, so someone who had scrolled well down the list has to find their place again each time they return. The list should reopen where it was left, including a partly scrolled row, whether the projects are already loaded or arrive later. Each property needs its own remembered place, so one property's position never shows up in another's list. If the remembered row no longer exists, the list should start at the top as it does now.

The list view is looked up again in initialize each time onCreateView runs, and when the shared list has items a new projectsAdapter is set on it and nothing more happens. A ListView with a new adapter starts at row 0, so the position from the last visit is gone. Nothing in onCreateView asks where the reader was, and nothing writes it down when they leave.

The platform helps only partly. When the same fragment instance comes back from the back stack, the saved view state can bring the list position with it. But the file's header says that menu taps go to Utils.callMainActivity, and MainActivity creates the screen with new projectFragment(). A new instance has no saved state, so that path loses the place, and it is the common one here.

This decides where the place has to live. An instance field dies with the fragment, so I keep it in a static, next to currentPage, which is static already. I considered passing it in a Bundle through fragment arguments, but that needs the code that constructs the fragment to cooperate, and the constructor calls in MainActivity should keep working exactly as they are. Losing the place when the process ends is acceptable for a scroll position.

A single static position would be wrong as soon as a second property is opened: row 7 of one list means nothing in another. So the places sit in a map keyed by the property id, taken from Variable.str_mainpropertyid. I read that id once, in onCreateView, and keep it in str_placekey. Reading it again on leaving would be fragile, because a tap on a row probably changes shared values before this screen pauses, and the place would then be filed under the wrong property.

The other trap is the static lst_dashboard. Its own comment says that it points at the most recently created instance's list view. If an older fragment pauses after a newer one has been created, reading the position through the static would record the newer list's position under the older key. Each instance therefore keeps its own reference, lst_own, assigned in initialize from the same view. lst_dashboard stays public and is still assigned there, since projectListTask sets its adapter through it.

Saving happens in onPause. That covers menu taps, row taps, the back key and the app going to the background with one hook, where saving in each menu handler would cover only the first of these. When one activity starts another, the platform pauses the old one before creating the new one, so the place is normally in the map by the time the next fragment looks for it.

What I store is the first visible position and the offset of that row's top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's getTop(). Without that, a padded list would creep down by its padding on every return.

Take property "12" with a list padding of 8 pixels, scrolled so that row 7 is the first visible one and its top is at -22. Today the next visit shows row 0 at the top. With the change, onPause stores position 7 and offset -30 under "12", and the next onCreateView for "12" sets the adapter and calls setSelectionFromTop(7, -30), which puts the top of row 7 back at 8 - 30 = -22. Opening property "15" in between finds no entry, so that list starts at the top.

If the list for "12" has only 5 items on return, position 7 is not below a count of 5 and restorePlace leaves the list alone, so it opens at row 0. Jumping to the last row instead would be a guess: a list that has shrunk that much is a different list to the reader. A list that keeps its length but changes order will open on a different project in the same slot, which I accept for a scroll position.

The loading path needs more care, because when onCreateView returns there is no adapter yet; projectListTask attaches it through lst_dashboard later. Calling setSelectionFromTop at that point does nothing. I could restore from inside the task, but that spreads this screen's concern into another class. Instead the fragment listens for layout changes on its own list: setting an adapter requests a layout, and the first layout with a count above zero means the projects have arrived. An OnScrollListener would also notice, but a list view holds only one of those, and currentPage suggests that paging might want that slot. Layout listeners are additive.

Inside that callback the list is in the middle of a layout pass, and a layout requested there may be dropped, so the move itself is posted to run afterwards. The listener removes itself before posting, so later layouts do not drag a scrolling reader back. onDestroyView also removes it if the projects never arrive. When no place is stored for the property, no listener is added at all, so a first visit behaves as before.

An empty list on leaving must not erase a good place. If someone leaves while loading is still going on, getChildAt(0) returns null, and rememberPlace returns without touching the map, so the earlier entry survives. A list scrolled back to the very top does have a first row, so it stores position 0 and replaces the older place, which is what the reader means by scrolling up.

The data and the rows are untouched: no header is added to the list view and the adapter receives the same shared list, so positions seen by row taps keep their meaning. That matters because an existing test reads the sub-project rows from lst_dashboard and taps row 0. The map holds strings and small objects with two ints, so it keeps no view or activity alive.

Tests should pin down a few things: a second fragment for the same property opens at the stored row and offset, with a padded list so that the subtraction is exercised; a different property opens at row 0; a shortened list opens at row 0 without an exception; and pausing before any rows exist leaves the stored place intact. For the loading path, a test should attach an adapter to lst_dashboard after onCreateView, run a layout and the posted work, and then check the first visible position. One more should change Variable.str_mainpropertyid before onPause and confirm that the place is still filed under the property the list was opened for.

@@ -5,6 +5,9 @@
  * already holds items, it is shown straight away through projectsAdapter. Every menu handler
  * writes Variable.flag_for_stack and Variable.flag_itemlist_disp before calling
  * Utils.callMainActivity, so the main activity finds both flags already set when it starts.
+ * The scroll position of the list is remembered per property when the screen is left and put back
+ * when a later instance shows the list of the same property, whether the projects are there at
+ * once or are attached afterwards by projectListTask.
  */
 package com.talsaza.customerengage5_plymart.featuredproject_types;
 
@@ -29,6 +32,8 @@
 import com.talsaza.customerengage5_plymart.sliderMenu.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class projectFragment extends Fragment {
 
@@ -39,6 +44,24 @@
       */
      public static ListView lst_dashboard;
      public static int currentPage = 1;
+
+     /**
+      * Where each project list was left, keyed by property id. Static because the main activity
+      * builds a new fragment on every return, so an instance field would be lost.
+      */
+     private static final Map<String, ListPlace> places = new HashMap<String, ListPlace>();
+
+     /**
+      * The list view of this very instance. lst_dashboard may already belong to a newer fragment
+      * when this one is paused, so the place is never read through the static.
+      */
+     private ListView lst_own;
+
+     /** Property id the list was opened for; taken once, as the shared value can change later. */
+     private String str_placekey = "";
+
+     /** Set only while a remembered place waits for the projects to arrive. */
+     private View.OnLayoutChangeListener restoreListener;
      
      Button btn_search;
      EditText et_search;
@@ -54,6 +77,9 @@
         // it is stored before any of them is built.
         context = getActivity();
         initialize(rootView);
+        // Taken before any list is shown, so that the place is stored on leaving under the same
+        // property it is looked up for here.
+        str_placekey = String.valueOf(Variable.str_mainpropertyid);
         // Without this call onCreateOptionsMenu and onOptionsItemSelected below are never invoked
         // for this fragment.
         setHasOptionsMenu(true);
@@ -83,6 +109,8 @@
 
                 projectListTask alltask = new projectListTask(context);
                 alltask.execute(str_storeno,str_propertyid,str_status,str_ispicture);
+                // The task attaches its adapter later, so the place can only be put back then.
+                restorePlaceWhenFilled();
 
 
 
@@ -95,6 +123,8 @@
             // Reuses the list left in Variable.arr_projectslist by an earlier load.
             projectsAdapter adpt = new projectsAdapter(context, Variable.arr_projectslist);
             lst_dashboard.setAdapter(adpt);
+            // Has to follow setAdapter, which always puts the list back to its first row.
+            restorePlace();
         }
         if(Integer.parseInt("1")== 4){
 		    MainActivity.titleTV.setText(Utils.formateString(Variable.style_name));
@@ -103,8 +133,87 @@
         return rootView;
     }
 
+    /**
+     * Every way out of this screen passes through here, menu taps and row taps alike, so this is
+     * the one spot where the place is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The projects may never have arrived; the old view must not go on waiting for them.
+        stopWaitingForProjects();
+        super.onDestroyView();
+    }
+
     public void initialize(View rooView) {
          lst_dashboard = rooView.findViewById(R.id.lst_view);
+         lst_own = lst_dashboard;
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. A list without rows, for example
+     * one that is still loading, leaves an earlier place as it is.
+     */
+    private void rememberPlace() {
+        View firstRow = lst_own.getChildAt(0);
+        if(firstRow==null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = firstRow.getTop() - lst_own.getListPaddingTop();
+        places.put(str_placekey, new ListPlace(lst_own.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the place stored for this property. Without one, or when the list has become too
+     * short to hold that row, the list stays at the top.
+     */
+    private void restorePlace() {
+        ListPlace place = places.get(str_placekey);
+        if(place==null || place.position>=lst_own.getCount()) {
+            return;
+        }
+        lst_own.setSelectionFromTop(place.position, place.offset);
+    }
+
+    /**
+     * Puts the place back after the first layout in which the list has rows. Setting an adapter
+     * requests a layout, so this notices the projects without projectListTask having to tell.
+     */
+    private void restorePlaceWhenFilled() {
+        if(places.get(str_placekey)==null) {
+            return;
+        }
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(lst_own.getCount()==0) {
+                    return;
+                }
+                stopWaitingForProjects();
+                // A layout requested during a layout pass can be dropped, so the move is posted.
+                lst_own.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        };
+        lst_own.addOnLayoutChangeListener(restoreListener);
+    }
+
+    private void stopWaitingForProjects() {
+        if(restoreListener!=null) {
+            lst_own.removeOnLayoutChangeListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
         /**
@@ -124,6 +233,17 @@
         }
     }
 
+    /** A scroll position: the first visible row and its top edge, measured inside the padding. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
